In the grid of optional disciplines, the "ver" link to the published course unit sheet uses one institution code for every row, taken from the first row's discipline. When a later discipline belongs to another institution, both the publication check and the link use the wrong code, so the link can be missing or ask for the wrong sheet. Each row should use its own discipline's institution, and fall back to the institution of the course only when that discipline has none. The result for a discipline must not depend on which row comes first. An empty grid should prepare without an error.

The institution is handled as a property of the whole grid, although the data holds it per discipline. prepareData takes results.get(0), reads getTableInstituicId from that row's discipline and stores it in the codeInstituic field. getValue then runs for each record and uses that single field twice: as the second argument of isFUCPublicada and as the third value in the consultarFUC call. The discipline and the period follow the row, but the institution does not.

That is harmless while every optional discipline in the list belongs to the same institution. Nothing in these lines guarantees that, though, and options offered by another school are an obvious way for it to fail. The check then asks about a discipline paired with an institution that is not its own. Probably it finds no published sheet and the cell stays empty. If it does find one, the link still carries the wrong institution.

Take two rows, discipline 57 with institution 1 and discipline 58 with institution 2, on a course whose institution is 4. At present the field becomes 1, so 57 is checked with 1 and 58 is also checked with 1. If the same rows arrive in the opposite order, both are checked with 2. With the new lines 57 always gets 1 and 58 always gets 2, whatever the order, and the course is not queried at all because neither row needs it.

The fallback has the same fault. Suppose 57 has no institution and comes first, followed by 58 with institution 2. Today the field is null after the first row, the course supplies 4, and 58 is checked with 4 although it has a perfectly good 2. Reverse the rows and 57 borrows 2 from its neighbour instead of taking 4 from the course. Under the new rule 57 gives 4 and 58 gives 2 in both orders.

There is also a leftover between calls. The field is only overwritten when the first discipline has an institution, and the course is only consulted when the field is null. If prepareData runs again on the same object with other rows, a value from an earlier first row can survive. I avoid this by keeping only the course's institution in the field, renamed codeInstituicCurso. The course code does not come from the rows, so holding on to that value is safe, and the null test still saves a repeated query.

The row's own value is resolved when the cell is produced. A small method returns the discipline's institution if there is one and codeInstituicCurso otherwise. In getValue I put the result in a local called codeInstituic, so the check and the link are bound to the same value and the link expression itself stays as it is. The call sits inside the existing try, so a failure while reading the discipline ends in the present catch and an empty cell, not in an exception that breaks the page.

I considered building a map from discipline to institution in prepareData. It would work, but it duplicates what each record already holds and adds a key that must match the one getValue uses. I also considered querying the course inside getValue when a discipline has no institution. That puts database access in the middle of rendering and, for a course without an institution, would repeat the query for each such row. Keeping the course query in prepareData leaves the lookups where they are now.

Reading the course unconditionally would be simpler, but it adds a query to grids that do not need one. So prepareData asks whether at least one row's discipline lacks an institution and only then goes to the course, with the same left outer join and the same codeCurso condition. The scan stops at the first such row. It does mean that disciplines beyond the first are now read. If the caller's query does not already bring the discipline along, that may cost a load per row, which still has to be checked against the query behind the grid.

The order inside prepareData matters as well. Everything shares one try, and getValue gives no link when the year is blank. If the scan came first and one odd row made it throw, the whole grid would lose its links. I therefore read the current year first and the rows afterwards. For the same reason a row whose discipline is absent counts as having no institution. Today such a row in first position stops prepareData before the year is set, while in a later position it does no harm.

An empty list changes slightly. Now results.get(0) throws, the catch prints the trace, and the year is never asked for. With the new lines the year is read, the scan finds nothing, the course is left alone and no trace is printed. There are no rows to render, so the visible grid is the same. When neither the discipline nor the course has an institution, the check still receives null and the link would still contain the text null, exactly as today; that is a separate question and I leave it.

The argument passed to isFUCPublicada also becomes plainer. The present expression compares a Long with an empty string, which can never be equal, and then wraps the Long in a new Long. Passing the value directly gives the same result, including null for null. The constructor keeps its signature, so the public curriculum page that builds this field with its messages, instance, course, plan and branch needs no change. The comments that describe the institution as shared must change with the code.

A test should prepare the field with two disciplines of different institutions and pin the institution given to the check and to the link for each one, then repeat with the rows swapped and expect the same answers. It should cover a discipline without an institution both before and after one that has it, expecting the course's code only for the former. Two further cases are worth having: no course query when every discipline has an institution, and an empty list that prepares without printing an exception.

@@ -1,9 +1,11 @@
 /*
  * Renders a "ver" link for each optional discipline (Disopcao row) that opens its published course
  * unit sheet in a popup, or nothing when none is published. The course, plan and branch come from
- * the constructor and are the same for every row. The discipline and period come from each record.
- * getValue depends on prepareData having set anoLetivo and codeInstituic from the first row and
- * the current academic year. getContributions supplies the consultarFUC script and the popup
+ * the constructor and are the same for every row. The discipline, its institution and the period
+ * come from each record; a discipline without an institution takes the one of the course.
+ * getValue depends on prepareData having set anoLetivo from the current academic year and, when
+ * some row needs it, codeInstituicCurso from the course.
+ * getContributions supplies the consultarFUC script and the popup
  * opener that each link invokes. A link needs the "fuc" application registered, a known current
  * year and a published sheet according to FichaRules.
  */
@@ -59,10 +61,10 @@
      */
     private String codeCurso;
     /**
-     * Institution code shared by all rows, taken from the first row's discipline or else from the
-     * course in codeCurso.
-     */
-    private Long codeInstituic;
+     * Institution code of the course in codeCurso, used only for the rows whose discipline has no
+     * institution. prepareData fills it when there is at least one such row.
+     */
+    private Long codeInstituicCurso;
     private String codePlano;
     private String codeRamo;
     private FichaRules fichaRules;
@@ -78,6 +80,36 @@
         this.codePlano = codePlano;
         this.codeRamo = codeRamo;
 
+    }
+
+    /**
+     * Institution of this row's discipline, or the one of the course when the discipline has none.
+     * It is null when neither has one.
+     */
+    private Long getCodeInstituic(Disopcao disopcao) {
+        Long codeInstituicDiscip = getCodeInstituicDiscip(disopcao);
+
+        return codeInstituicDiscip != null ? codeInstituicDiscip : codeInstituicCurso;
+    }
+
+    /**
+     * Institution registered in the discipline itself, or null when there is none.
+     */
+    private Long getCodeInstituicDiscip(Disopcao disopcao) {
+        return disopcao.getTableDiscip() != null ? disopcao.getTableDiscip().getTableInstituicId() : null;
+    }
+
+    /**
+     * True when at least one row has to fall back to the institution of the course.
+     */
+    private boolean precisaInstituicCurso(List<IBeanAttributes> results) {
+        for (IBeanAttributes result : results) {
+            if (getCodeInstituicDiscip((Disopcao) result) == null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public List<IDocumentContribution> getContributions(IDIF2TagExecutionContext tag, String calcFieldID) throws ConfigurationException {
@@ -140,8 +172,9 @@
     }
 
     /**
-     * Only the discipline id and period vary per row. The year and institution come from
-     * prepareData, and the course, plan and branch come from the constructor.
+     * The discipline id, its institution and the period vary per row. The year and the fallback
+     * institution come from prepareData, and the course, plan and branch come from the
+     * constructor.
      */
     public String getValue(Object record, String calcFieldID) throws ConfigurationException {
 
@@ -163,10 +196,12 @@
         if (fucRegistered && StringUtils.isNotBlank(codeLetivo)) {
 
             try {
-                // Each code is converted to Long, for example "57" becomes 57L. A
+                // The check and the link below must use the same institution.
+                Long codeInstituic = getCodeInstituic(disopcao);
+
+                // Each code held as text is converted to Long, for example "57" becomes 57L. A
                 // NumberFormatException is caught below and that row gets no link.
-                if (getFichaRules().isFUCPublicada(new Long(codeDiscip),
-                        (codeInstituic == null || "".equals(codeInstituic) ? null : new Long(codeInstituic)), codeLetivo, new Long(codeCurso),
+                if (getFichaRules().isFUCPublicada(new Long(codeDiscip), codeInstituic, codeLetivo, new Long(codeCurso),
                         new Long(codePlano), new Long(codeRamo), codeDuracao)) {
 
                     // Each value is placed in single quotes in a javascript: href, for example
@@ -191,28 +226,23 @@
     public void prepareData(List<IBeanAttributes> results) throws ConfigurationException {
 
         try {
-            // Only the first row is consulted. With an empty list, the IndexOutOfBoundsException
-            // is caught and the fields keep their previous values.
-            Disopcao disopcao = (Disopcao) results.get(0);
-
-            if (disopcao.getTableDiscip().getTableInstituicId() != null) {
-                codeInstituic = disopcao.getTableDiscip().getTableInstituicId();
-            }
-
-            // If the rules return no current year, anoLetivo is left unchanged.
+            // The year is read before the rows, so that a failure in one of them does not leave the
+            // whole grid without links. If the rules return no current year, anoLetivo is left
+            // unchanged.
             RuleResult<TableLectivo> anoletivoAtualResult = CSERules.getInstance(alratro).getAnoLectivoActual();
 
             if (anoletivoAtualResult.getResult() != null) {
                 anoLetivo = anoletivoAtualResult.getResult().getCodeLectivo();
             }
 
-            // When the discipline has no institution, it is read from the course given to the
-            // constructor, using a left outer join on the institution table.
-            if (codeInstituic == null) {
+            // When some discipline has no institution, the one of the course given to the
+            // constructor is read, using a left outer join on the institution table. The course is
+            // the same for the whole grid, so a value already read is kept.
+            if (codeInstituicCurso == null && precisaInstituicCurso(results)) {
                 Cursos curso =
                         (Cursos) this.alratro.getCSE().getCursosDataSet().query().addJoin(Cursos.FK().tableInstituic(), JoinType.LEFT_OUTER_JOIN)
                                 .equals("codeCurso", codeCurso).singleValue();
-                codeInstituic = curso.getTableInstituicId();
+                codeInstituicCurso = curso.getTableInstituicId();
             }
 
         } catch (Exception e) {
